The analytics, clipboard and store-page tests repeat the same values twice: once as the input fed to YxActivity and again inside the expected log lines or URI. Examples are the user id, level, event names, error fields, the copied text, the Android ID and the package name. Changing one of these inputs means finding and updating a second copy by hand. If one copy is missed, the test fails for a reason unrelated to the behaviour under test. Each value should be written once, and the checks must stay exactly as strict as they are now.

The analytics test drives the activity through playAnalytics, which calls userInfo with "u1", 3 and true, markEvt with "level_up", addMarkParam with "coins" and "20", markParam with "shop", and markErr with "e1", "boom" and "Shop". The test then compares the YxFlurry log against a list of literal strings. Those strings restate the same values, for example "[setUserInfo] id: u1, lv: 3, isBoy: true" and "[markErr] errId: e1, msg: boom, class: Shop". Every input therefore exists twice, and the two copies sit in different methods with nothing tying them together.

The package name "com.EvteNix.SunnyPuppies.mi" has the same problem. It appears inside the expected launchApp line and again inside the market URI in deviceCallsUseTheDevice. The device test also writes "a1b2c3" into Settings.Secure and then expects "a1b2c3" back from getMeid. It copies "player-42" to the clipboard and then expects "player-42" when the clip is read. Each pair is only a few lines apart, but it is still a pair that has to be kept in step by hand.

The cause is simply that the inputs and the expectations were typed as independent literals. No behaviour is wrong. The cost is in maintenance: rename the event or bump the level in playAnalytics without touching the assertion, and analyticsReachFlurryWhileDebugging fails in a way that looks like a logging bug.

My plan is to lift the shared analytics inputs and the package name into private static final fields at the top of the class. playAnalytics will pass those fields. The expected YxFlurry lines will be built from them by concatenation, keeping the fixed parts of each line, such as "[markEvt] " or ", msg: ", as literals. The fixed parts are what the test is really checking about the log format, so they should stay spelled out. The Android ID and the clipboard text are each used within one test, so method-local variables fit them better than class fields.

I considered a different approach: make playAnalytics return the list of lines it expects to produce. That would hide the format expectations inside the helper, and the assertion would partly check the helper against itself. I also considered taking the package name from act.getPackageName(). The launchApp assertion has no activity at hand, and deriving the expectation from the code under test would loosen the check. A plain constant keeps the expected value independent of the activity. I also leave "1.0" in the launchApp line literal, since nothing else in the test feeds a version in.

The string concatenation has to give exactly the old text. With USER_LV = 3 and USER_IS_BOY = true, the expression "[setUserInfo] id: " + USER_ID + ", lv: " + USER_LV + ", isBoy: " + USER_IS_BOY gives "[setUserInfo] id: u1, lv: 3, isBoy: true". That is character for character the current literal, because Java renders an int as its decimal digits and a boolean as "true". Likewise "[launchApp] " + PACKAGE + " 1.0" gives "[launchApp] com.EvteNix.SunnyPuppies.mi 1.0". "market://details?id=" + PACKAGE gives the same URI string that is parsed today, so Uri equality behaves as before.

The calls into the activity must also keep their argument types. userInfo currently receives a String, an int literal and a boolean literal. Declaring USER_LV as int and USER_IS_BOY as boolean passes identical values through the same overload, so nothing resolves differently. addMarkParam keeps receiving "coins" and "20" as Strings, and markErr keeps its three String arguments in the same order.

No assertion is dropped or weakened. The debug-off emptiness check on YxFlurry stays. The seven-element list keeps its order, including "[onStart]" and "[onStop]", which do not depend on any input and stay literal. The singleton launchApp check, the chk_busi message check, the ACTION_VIEW check and the finish check are unchanged. The comment about exactly one launchApp line still holds, because the expected value is the same string.

In the device test, the local androidId feeds both Settings.Secure.putString and the getMeid assertion. The local copied feeds both CopyTextToClipboard and the clipboard read. Game.idle() stays between the copy and the read, so posted main-thread work still runs first. No new imports are needed, because only String concatenation and existing calls are involved.

After this refactor, changing any analytics input is a one-place change, and the expected log text follows it automatically. Meanwhile the format around each value is still asserted literally, so a change in how YxActivity formats a Flurry line would still fail the test as it should. The same holds for the package name in the launchApp line and the store URI.

@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActTest {
+    private static final String PACKAGE = "com.EvteNix.SunnyPuppies.mi";
+    private static final String USER_ID = "u1";
+    private static final int USER_LV = 3;
+    private static final boolean USER_IS_BOY = true;
+    private static final String EVT = "level_up";
+    private static final String PARAM_KEY = "coins";
+    private static final String PARAM_VAL = "20";
+    private static final String PARAM_EVT = "shop";
+    private static final String ERR_ID = "e1";
+    private static final String ERR_MSG = "boom";
+    private static final String ERR_CLASS = "Shop";
+
     /**
      * Sets debug mode after create but before start, so the onStart line falls inside the run
      * being checked; stop closes it with onStop.
@@ -37,11 +49,11 @@
         YxActivity act = controller.get();
         act.isDebug(debug);
         controller.start();
-        act.userInfo("u1", 3, true);
-        act.markEvt("level_up");
-        act.addMarkParam("coins", "20");
-        act.markParam("shop");
-        act.markErr("e1", "boom", "Shop");
+        act.userInfo(USER_ID, USER_LV, USER_IS_BOY);
+        act.markEvt(EVT);
+        act.addMarkParam(PARAM_KEY, PARAM_VAL);
+        act.markParam(PARAM_EVT);
+        act.markErr(ERR_ID, ERR_MSG, ERR_CLASS);
         controller.stop();
     }
 
@@ -53,15 +65,15 @@
 
         playAnalytics(true);
         assertEquals(Arrays.asList("[onStart]",
-                "[setUserInfo] id: u1, lv: 3, isBoy: true",
-                "[markEvt] level_up",
-                "[addMarkParam] key: coins, val: 20",
-                "[markParam] shop",
-                "[markErr] errId: e1, msg: boom, class: Shop",
+                "[setUserInfo] id: " + USER_ID + ", lv: " + USER_LV + ", isBoy: " + USER_IS_BOY,
+                "[markEvt] " + EVT,
+                "[addMarkParam] key: " + PARAM_KEY + ", val: " + PARAM_VAL,
+                "[markParam] " + PARAM_EVT,
+                "[markErr] errId: " + ERR_ID + ", msg: " + ERR_MSG + ", class: " + ERR_CLASS,
                 "[onStop]"), Game.logsOf("YxFlurry"));
         // Across both runs exactly one launchApp line is expected, with the package name and
         // version name.
-        assertEquals(Collections.singletonList("[launchApp] com.EvteNix.SunnyPuppies.mi 1.0"), Game.logsOf("YxTool"));
+        assertEquals(Collections.singletonList("[launchApp] " + PACKAGE + " 1.0"), Game.logsOf("YxTool"));
     }
 
     @Test
@@ -74,20 +86,22 @@
     @Test
     public void deviceCallsUseTheDevice() {
         YxActivity act = Game.launch();
-        Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", act.getMeid());
+        String androidId = "a1b2c3";
+        Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        assertEquals(androidId, act.getMeid());
 
-        act.CopyTextToClipboard("player-42");
+        String copied = "player-42";
+        act.CopyTextToClipboard(copied);
         // Runs work posted to the main thread before the clipboard is read.
         Game.idle();
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         act.openMarket();
         // openMarket should start a view intent for the app's own store page.
         Intent market = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.EvteNix.SunnyPuppies.mi"), market.getData());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
     }
 
     @Test
